Every coplay container presenter has its title listener added to the coplay title service when it is built, but the factory offers no way to undo that. A caller that has finished with a presenter leaves it subscribed, so it can still receive title changes and be kept reachable. Callers need a supported way to end that subscription, safe to repeat, without affecting other presenters.

The factory creates a TitleChangeListener around the presenter, stores it in presenter.titleListener and adds it to the listeners of the CoplayTitleService it gets from presenter.titleProvider. That is the only half of the subscription it handles. The listener is constructed with the presenter, so it probably holds a reference to it, and the service then keeps both reachable for as long as the service itself lives. A caller who wants out today has to know the provider field, the cast and the listener field, and repeat them by hand.

I want the undo step to sit beside the registration, because this is where the knowledge of which listener went into which service already lives. A public static detachTitleListener that takes the presenter is enough: the presenter carries both titleProvider and titleListener, so the caller needs to keep nothing else. I also move the lookup and cast into a small private getTitleService, so that adding and removing go through the same provider and cannot drift apart. Delaying the registration until a caller asks for it would be another route, but then existing callers would stop getting title changes from the moment the presenter is returned, and that has to stay as it is.

Suppose the service's listeners are empty and two presenters, A and B, are created on the same service. Under the present lines the service ends up with two listeners, and it still has two after the caller is done with A. With the new method the creation step gives the same two, and calling detachTitleListener with A leaves only B's listener. Calling it again with A finds nothing to remove and leaves B's in place.

I leave presenter.titleListener set after detaching. Clearing it would make a second call look for a different value, and the other helpers are given the presenter and might read the field. The method touches only the title subscription: it does not disable the presenter or stop its other work, and its comment should say so, to keep anyone from taking it for a full teardown. Two things rest on code elsewhere and still have to be checked. The listeners field is probably an ordinary Java collection, so remove should behave as usual. If it is a plain list, detaching from inside a title notification could disturb the iteration, so callers should be careful there. The provider should also hand back the same service on each lookup, which is probably the point of it being lazy and session scoped.

A test should pin down that a freshly created presenter is still registered exactly once, that detaching removes its own listener, that a second presenter on the same service stays registered, and that a repeated detach does nothing and throws nothing.

@@ -35,9 +35,10 @@
         presenter.stateListener = new PresenterStateListener(presenter, 4);
         TitleChangeListener titleChangeListener = new TitleChangeListener(presenter);
         // The listener is stored on the presenter and then added to the title service's list, so
-        // title changes can reach the presenter from the moment it is returned.
+        // title changes can reach the presenter from the moment it is returned. It stays in that
+        // list until detachTitleListener is called with this presenter.
         presenter.titleListener = titleChangeListener;
-        ((CoplayTitleService) LazyValue.getValue(presenter.titleProvider)).listeners.add(titleChangeListener);
+        getTitleService(presenter).listeners.add(titleChangeListener);
         // The remaining helpers are built after every field above is set, so each sees a fully
         // populated presenter.
         presenter.disclaimerTask = new CoplayResetE2eeDisclaimerTask(presenter);
@@ -47,4 +48,20 @@
         presenter.delegate = new PresenterDelegate(presenter);
         return presenter;
     }
+
+    /*
+     * Ends the title subscription that createCoplayContainerPresenter set up. Call it when the
+     * presenter is no longer needed, so that the title service stops holding on to its listener.
+     * Only this presenter's listener is removed, and calling it again has no further effect. The
+     * presenter is not disabled and its other helpers are left as they are.
+     */
+    public static final void detachTitleListener(CoplayContainerPresenter presenter) {
+        // The field keeps its value, so a repeated call looks for the same listener.
+        getTitleService(presenter).listeners.remove(presenter.titleListener);
+    }
+
+    // Adding and removing the listener both go through here, so they use the same provider.
+    private static CoplayTitleService getTitleService(CoplayContainerPresenter presenter) {
+        return (CoplayTitleService) LazyValue.getValue(presenter.titleProvider);
+    }
 }
